Deleting a picked picture while composing refreshes the whole grid: every remaining picture is handed to the image loader again, so the tiles can flicker and the removed one simply vanishes. The "+" tile also shares recycled views with pictures, so a picture that finishes loading late could be painted over the plus icon. Deleting should affect only the removed tile, plus the "+" tile when it comes back after dropping below the maximum. The other tiles should keep their views and slide into place, and a picture should never land on the "+" tile.

The delete click removes the entry from pics, removes the same index from originPics when that is a separate list, and then calls notifyDataSetChanged. That call says nothing about what happened. RecyclerView has to treat every tile on screen as invalid, so each one is bound again, and each picture goes through ImageLoader.load a second time although its path has not changed.

The comment above the refresh gives its reason: the add tile may have to be counted again once the pictures drop below max. That need is real, but it concerns one extra tile at the end. Everything else about a removal is known exactly at that point, because the handler already holds the index it has just removed.

Take max 9 with nine pictures followed by the add tile, and a tap on the mark at index 2. The list has ten entries, and getItemCount sees a trailing add tile with 10 - 1 >= 9, so it reports 9. After the removal the list has nine entries, 9 - 1 >= 9 is false, and the count is 9 again. Today the whole grid is refreshed: eight unchanged pictures load once more so that one tile can go and one can come.

The precise description of that event is one removal at 2 and one insertion at 8. I take the count before touching the lists, so left is 9 - 1 = 8. Then I remove and call notifyItemRemoved(2). The new count of 9 is greater than 8, so notifyItemInserted(8) follows, and index 8 is where the add tile now sits. The six pictures after the gap are only moved, and the two before it stay where they are, without another bind.

The ordinary case is smaller. With three pictures and the add tile under the same max, the count goes from 4 to 3 when index 0 is removed. Here left is 3 and the new count is not greater than 3, so the only notification is the removal at 0. The add tile was visible before and stays visible, so announcing an insertion would be wrong and would leave RecyclerView with a count that disagrees with the adapter.

I derive the insertion by comparing getItemCount before and after instead of repeating the max test in the removal code. The rule for hiding the add tile then stays in one place. It also means that a subclass which overrides getItemCount gets notifications that match its own count in the usual cases, and PicGridAdapter2 does extend this class. If there is no add tile in the list at all, the count simply falls by one and nothing is inserted.

The second problem is recycling. The adapter declares no view types, so a holder that has just shown a picture can be bound next as the add tile. Loading is probably asynchronous, and nothing in the binding waits for a load or stops one. If an earlier load ends after the plus icon is set, the picture could be drawn over it. Precise notifications make this worth settling now, since a removal can send a picture holder to the pool at the very moment when the add tile needs a view.

Giving the add tile its own view type settles it, because RecyclerView pools holders by type. I could instead clear or cancel the load when binding the add tile, but that depends on what ImageLoader offers, and the only call I know it supports here is load. The new getItemViewType uses the same isAddTile test on the path that getItemCount applies to the last entry, and pictures keep type 0, which is RecyclerView's default. The layout is the same for both types, so creating a holder needs no branch.

Both list changes and the notifications go into one private method, removePicture, and the click handler passes it the position. The range check moves along with them, so a holder reporting -1 still changes nothing. The identity check moves too: when pics and originPics are one list, a single entry disappears, not two. I keep attaching the listener during binding rather than at creation, because a subclass might create its own holders and would then lose the delete behaviour.

Two quick taps deserve thought. After a full refresh, getAdapterPosition reports no position until the next layout, so a second tap in that window is dropped. With a removal notification, RecyclerView takes pending updates into account, so a second tap on another tile gets its shifted index and removes the right picture. A second tap on the tile that is fading out reports -1 and is dropped by the range check.

For callers, the constructor and the effect on their lists stay as they are. FeedBackActivity passes dragPics and selectedPics as separate lists, and both still lose the same index. What they can notice is that a deletion arrives as item notifications instead of a general change, and that the grid animates with whatever item animator it has. An observer that handles only onChanged would miss a deletion, so I should check whether either activity registers one.

Two more things need checking outside this class. If PicGridAdapter2 draws something from the position itself, such as a number, moved tiles would keep the old value, because they are not bound again. And if a screen marks its RecyclerView as fixed in size while letting it wrap its content, item notifications may not trigger the new measurement that a full refresh does. Neither is likely to be hard to handle, but both would show up only on screen.

A test should register an AdapterDataObserver and pin the two examples: a removal at 2 and an insertion at 8 in the full grid, and only a removal at 0 in the small one. It should also check that a shared list loses exactly one entry, that separate lists lose the same index, that position -1 changes nothing, and that the add tile reports a different view type from a picture. On a device, the thing to look at is that the remaining pictures slide without blinking.

@@ -3,7 +3,8 @@
  * visible to whoever passed them in. pics drives every position, and originPics is kept
  * index-aligned with it; the two may be one list. getItemCount decides whether the trailing add
  * tile is counted. Binding then treats each path as either the add tile, drawn from a resource id
- * parsed out of the path, or a picture handed to ImageLoader.
+ * parsed out of the path, or a picture handed to ImageLoader. The two kinds have separate view
+ * types, and a removal announces only the tiles that go or come.
  */
 package com.elnovia.android.common.picker;
 
@@ -25,9 +26,20 @@
  * The tiles of picked pictures while composing, the last being the "+" tile (a path that starts
  * with the glide_plus_icon_string marker and ends with the drawable id). Up to max pictures are
  * shown; the "+" tile hides once max is reached. Without drag-delete, each picture carries a
- * delete mark that removes it from both lists.
+ * delete mark that removes it from both lists; the tiles that stay keep their views and are not
+ * loaded again.
  */
 public class PickImageAdapter extends RecyclerView.Adapter<PickImageAdapter.Holder> {
+
+    /**
+     * A picture. The value is RecyclerView's own default type.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /**
+     * The add tile. It uses the same layout as a picture, but RecyclerView pools holders by type,
+     * so a view that has been given a picture to load never comes back as the add tile.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
 
     /**
      * delete is optional: a layout without a view of that id leaves it null, and binding checks
@@ -51,8 +63,8 @@
      */
     protected final List<String> pics;
     /**
-     * Removed from at the same index as pics. The identity check in the delete handler stops a
-     * double removal when both fields hold one list.
+     * Removed from at the same index as pics. The identity check in removePicture stops a double
+     * removal when both fields hold one list.
      */
     protected final List<String> originPics;
     /**
@@ -93,6 +105,15 @@
         return count;
     }
 
+    /**
+     * Goes by the same test as binding, so a holder is only ever bound to the kind of tile it was
+     * created for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(pics.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,6 +140,7 @@
             }
             return;
         }
+        // This view never serves the add tile, so a load that ends late cannot cover the plus icon.
         ImageLoader.load(activity, path, holder.image);
         if (holder.delete != null) {
             // The listener is still attached when dragDelete hides the mark.
@@ -127,20 +149,32 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time because earlier removals shift indices; a
-                    // holder that has left the adapter reports -1, which the range check drops.
-                    int at = holder.getAdapterPosition();
-                    if (at < 0 || at >= pics.size()) {
-                        return;
-                    }
-                    pics.remove(at);
-                    if (originPics != pics && at < originPics.size()) {
-                        originPics.remove(at);
-                    }
-                    // A full refresh lets getItemCount count the add tile again once the pictures
-                    // drop below max.
-                    notifyDataSetChanged();
+                    // holder that has left the adapter reports -1, which removePicture drops.
+                    removePicture(holder.getAdapterPosition());
                 }
             });
         }
     }
+
+    /**
+     * Takes one picture out of both lists and announces exactly the tiles that change: the removed
+     * one, and the add tile if it shows again. A position outside pics is ignored.
+     */
+    private void removePicture(int at) {
+        if (at < 0 || at >= pics.size()) {
+            return;
+        }
+        // The number of tiles that stay, taken before the lists change.
+        int left = getItemCount() - 1;
+        pics.remove(at);
+        if (originPics != pics && at < originPics.size()) {
+            originPics.remove(at);
+        }
+        notifyItemRemoved(at);
+        // Dropping below max makes getItemCount count the add tile again. With max 9 and nine
+        // pictures, 8 tiles stay but the count is still 9, so the add tile comes in at index 8.
+        if (getItemCount() > left) {
+            notifyItemInserted(left);
+        }
+    }
 }
